Baselines serve as reference states from earlier points in time, yet nothing says which baseline of a project applied at a given moment, or which one comes directly before or after another. Anyone who needs that has to write the search again. It should be possible to ask for these from a project's baselines, with a clear "none" when there is no match.

The answer must not depend on list order. Baselines sharing a timestamp currently compare as equal, so a sorted set silently drops one; they should be ordered by name instead. Stored baselines must stay readable.

The class describes a baseline as a reference state from an earlier point in time, but it offers only the raw ingredients for working with time: a timestamp getter and a natural order. The questions that follow from the description are which reference state applies at a moment, and what its neighbours are. Neither has an answer here, so each place that needs one has to filter and compare timestamps itself, and each has to decide alone whether a baseline set exactly at the requested moment counts.

The natural order is the obvious foundation for such a search, but it is not yet good enough. It compares timestamps and nothing else. A baseline named v1 at 1000 and one named v2 at 1000 compare as 0, and the comment in the method already admits that a sorted set would keep only one of them. For a search the same weakness shows up differently: with a tie at the top, the winner would be whichever element the collection happens to present in a favourable position.

So I settle the order first. Timestamps still decide whenever they differ, oldest first, and only on a tie does the name decide. The name is the right second key because the service code stores each baseline in its index under its name, so within one project two baselines should not share one. Adding description or revision as further keys would gain nothing for that case and would make the rule harder to explain.

The tie-break has to accept a missing name. The present comparison never touches the name, so an object without one can be sorted today, and the text form explicitly caters for it by printing null@1000. Calling compareTo on the name directly would turn a harmless sort into an exception. I therefore use a comparator that puts null before every real name and otherwise follows the natural string order. That order is case-sensitive, so V2 sorts ahead of v1 at the same timestamp; this is fine, since the aim is a stable answer and not a pretty listing.

With that in place, v1 at 1000 against v2 at 1000 gives a negative number where it gives 0 now, and a sorted set keeps both. v2 at 1000 against v1 at 2000 is negative before and after, because the timestamps differ and the name is never consulted. Two separate objects with the same timestamp and the same name still compare as 0, and I say so in the comment so that nobody takes the order for a full identity check.

This is a visible change for callers that sort: baselines with equal timestamps come out by name and no longer in the order in which they went in. I considered leaving the natural order alone and using a separate comparator only for the new lookups. That would leave two competing notions of order on one small class, and the sorted set problem would remain for everybody using the default one. One order that the lookups share is easier to reason about.

For the moment question I fix the boundary in one small method: a baseline applies from its own timestamp onwards, inclusive. The lookup then keeps the baselines that have started and takes the greatest. With v1 at 1000 and v2 at 2000, asking for 1500 yields v1, asking for 2000 yields v2, and asking for 999 yields nothing. If v1 and v2 both sit at 1000, asking for 1000 yields v2 regardless of how the collection is arranged.

The neighbour lookups rest on the natural order rather than on timestamps. The predecessor is the greatest element strictly below this one, the successor the smallest strictly above it. Had I compared timestamps there, v1 and v2 at 1000 would not see each other and a walk along the timeline would skip one of them. With the shared order, the predecessor of v2 at 1000 is v1 at 1000. Because the comparison is strict, the baseline itself may be in the collection or absent from it, which matters when a caller passes the complete list from the service.

Each lookup takes a collection and returns an Optional. The collection need not be sorted and is not modified, and a single pass is enough. An empty result is an ordinary outcome, for instance before the first baseline, so an exception would be wrong, and a bare null would be easy to overlook.

The stored form deserves care, as the fields are mapped with Jackson annotations. I add no instance field, and the comparator is a static constant. Every new method takes an argument and none is named like a getter, so Jackson has no reason to pick one up as a property. That is why I avoid something like a parameterless query beginning with get or is.

A test should pin down the three boundary cases around a single timestamp, the tie at 1000 with the input list in both arrangements, a null name sorting first without an exception, and the neighbours at either end of the timeline being empty. One sorted set holding two baselines with equal timestamps and different names should keep both. It still has to be checked whether any existing test relies on input order for ties, but that is probably not the case.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -11,6 +14,9 @@
 /**
  * Baseline info. Baselines provide a way to compare the current state of a project with a reference state from an earlier
  * point in time. A baseline consists of a name, the timestamp, the corresponding base revision used and a description.
+ * <p>
+ * The baselines of a project form a timeline, ordered by timestamp and then by name. A baseline is in effect from its
+ * timestamp (inclusive) until the next baseline on the timeline takes over.
  */
 @IndexValueClass(containedInBackup = true)
 public class BaselineInfo implements Serializable, Comparable<BaselineInfo> {
@@ -26,6 +32,9 @@
 	private static final String TIMESTAMP_PROPERTY = "timestamp";
 	/** Field name for serialization. */
 	private static final String BASELINEREVISION_PROPERTY = "baselineRevision";
+
+	/** Order of the names of baselines that share a timestamp. A missing name comes first. */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	/** The name of the baseline. */
 	@JsonProperty(NAME_PROPERTY)
@@ -75,6 +84,14 @@
 	}
 
 	/**
+	 * Returns whether this baseline has already started at the given point in time. A baseline whose timestamp equals
+	 * the point in time counts as started.
+	 */
+	public boolean startsAtOrBefore(long pointInTime) {
+		return timestamp <= pointInTime;
+	}
+
+	/**
 	 * Returns the baseline revision. May be <code>null</code> if no revision information was specified.
 	 */
 	public String getBaselineRevision() {
@@ -86,10 +103,40 @@
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(BaselineInfo other) {
-		// Orders baselines by timestamp only, oldest first; two baselines with the same timestamp
-		// but different names compare as 0, so this ordering is not consistent with equals, and a
-		// sorted set keyed on it would keep only one of them.
-		return Long.compare(this.timestamp, other.timestamp);
+		// Orders baselines by timestamp, oldest first, and by name if the timestamps are the same.
+		// Separate objects with the same timestamp and name still compare as 0, whatever their
+		// description and revision are.
+		int timestampResult = Long.compare(this.timestamp, other.timestamp);
+		if (timestampResult != 0) {
+			return timestampResult;
+		}
+		return NAME_ORDER.compare(this.name, other.name);
+	}
+
+	/**
+	 * Returns the baseline that is in effect at the given point in time, i.e. the last one on the timeline that has
+	 * started by then. The result is empty if none of the baselines has started yet. The given baselines may be in any
+	 * order.
+	 */
+	public static Optional<BaselineInfo> findInEffectAt(Collection<BaselineInfo> baselines, long pointInTime) {
+		return baselines.stream().filter(baseline -> baseline.startsAtOrBefore(pointInTime))
+				.max(Comparator.naturalOrder());
+	}
+
+	/**
+	 * Returns the baseline that directly precedes this one on the timeline formed by the given baselines. The result is
+	 * empty if there is no earlier one. It does not matter whether this baseline is contained in the collection.
+	 */
+	public Optional<BaselineInfo> findPredecessor(Collection<BaselineInfo> baselines) {
+		return baselines.stream().filter(baseline -> baseline.compareTo(this) < 0).max(Comparator.naturalOrder());
+	}
+
+	/**
+	 * Returns the baseline that directly follows this one on the timeline formed by the given baselines. The result is
+	 * empty if there is no later one. It does not matter whether this baseline is contained in the collection.
+	 */
+	public Optional<BaselineInfo> findSuccessor(Collection<BaselineInfo> baselines) {
+		return baselines.stream().filter(baseline -> baseline.compareTo(this) > 0).min(Comparator.naturalOrder());
 	}
 
 	/** {@inheritDoc} */
